Unregistering a finished task is fragile. The runtime is looked up under the task's current name, and the code assumes that entry exists. If the name changed while the task ran, or the entry is missing for any other reason, the unregister call in the finally block throws a NullPointerException. The runtime also stays filed under its old name, so a later kill of that name interrupts a thread that may be doing other work by then. Empty per-name lists are never cleared either. Unregistering should always find and remove the runtime, and it should never throw.

Right now unregisterTask reads `taskRuntime.getTask().Name` again at the moment the task finishes. It then calls `RunningTasks.get(taskName)` and calls `removeElement` on the result. The `containsKey` check before that has an empty body, with only a comment saying that registerTask always creates the entry first. That claim holds only if the name is the same at both moments. `Name` is a plain public field on the task, so it can probably be reassigned while the task runs. When it is, the lookup finds nothing, `vector` is null, and `vector.removeElement` throws a NullPointerException.

That exception matters more than its size suggests. We know Task.execute calls unregisterTask from a finally block. A throw there replaces whatever exception the task body raised, or turns a clean finish into a failure. Worse, the runtime is never removed from the vector it really sits in, which is the one under the old name. Later, CancelTaskMethod calls `killTask` with that old name. killTask then sets `Cancelled` on a dead runtime and calls `interrupt()` on its `CurrentThread`. If that thread is pooled or reused, it gets interrupted while doing unrelated work.

There is a second, quieter variant. The new name may already have a vector of its own because another task with that name is running. Then `get` returns a vector, `removeElement` finds nothing and returns false, and the call silently does nothing. The stale entry under the old name stays behind just the same.

Separately, registerTask creates a vector per name and nothing ever removes it. The table keeps one empty vector for every task name that has ever run.

I could fix this by remembering, at registration time, the key each runtime was filed under, for example in a second identity map. That means two structures to keep in step under the same lock, and it is more than this needs. The simpler approach is to try the current name first, since that is the normal case. Only if the runtime is not there do I scan every entry of the table for it, take the key it was actually found under, and use that key from then on. The scan happens only in the unusual case, and it runs under the same lock as everything else, so it cannot race with registerTask or killTask. I rely on `removeElement` returning whether it removed something, both for the fast path and inside the scan. I break out of the loop right after the runtime is found, and I only change the table after the loop ends, so iterating `entrySet()` is safe. This needs an import of `java.util.Map` for `Map.Entry`.

Once the runtime is removed and its vector is empty, I remove that key from the table. registerTask already recreates the vector when the key is missing, and killTask already checks `containsKey` first, so both cope with a missing entry. If the runtime is found nowhere, unregisterTask prints a line saying so and returns instead of throwing. The field comment and the file header both need a sentence so they stop implying that entries live forever and that the current name is always the right key.

Take an example. A task named "Backup" registers, is renamed to "Nightly" while it runs, and then finishes. Today, `get("Nightly")` returns null, unregisterTask throws a NullPointerException out of the finally block, and "Backup" still holds the runtime. A later `killTask("Backup")` prints "  interrupt" and interrupts that old thread. With the fix, the lookup under "Nightly" misses, the scan finds the runtime under "Backup" and removes it, and the now empty "Backup" vector is removed. A later `killTask("Backup")` finds no key and interrupts nothing. In the ordinary case where "Backup" keeps its name, the runtime is removed on the first try and the unregistered message prints as before. The only difference is that the key disappears once the last instance finishes.

Tests should cover four cases. The first is a rename between register and unregister: no exception, and killTask on the old name interrupts nothing. The second is a rename onto a name that another running runtime already uses: only the finished runtime is removed and the other one stays killable. The third is unregistering a runtime that was never registered: a log line and no exception. The fourth is that two concurrent runtimes under one name keep the key until both have unregistered.

@@ -2,18 +2,20 @@
  * Tracks which threads are currently running each task, keyed by task name, so a task can be
  * stopped from elsewhere. Task.execute registers a runtime before running and unregisters it in a
  * finally block. killTask walks the list, sets each runtime's Cancelled flag and interrupts its
- * thread. All three methods synchronize on the one shared static table.
+ * thread. All three methods synchronize on the one shared static table. unregisterTask finds a
+ * runtime even if its task was renamed while it ran, so no stale runtime is left to be killed.
  */
 package com.lanlarex.tasker.tasks;
 
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Vector;
 
 public class RunningTaskCollection {
 	
 	/**
 	 * Holds one vector per task name, since the same task can be running on several threads at
-	 * once.
+	 * once. A vector is removed again once its last runtime has been unregistered.
 	 */
 	private static final Hashtable<String, Vector<TaskRuntime>> RunningTasks = new Hashtable<String, Vector<TaskRuntime>>();
 	
@@ -37,12 +39,32 @@
 		synchronized(RunningTasks) {
 			String taskName = taskRuntime.getTask().Name;
 			
-			if (!RunningTasks.containsKey(taskName)) {
-				// registerTask always creates the entry before a task is unregistered
+			Vector<TaskRuntime> vector = RunningTasks.get(taskName);
+			
+			if (vector == null || !vector.removeElement(taskRuntime)) {
+				// the task's name may have changed since registerTask filed the runtime, so look
+				// for it under whichever name it was registered with
+				vector = null;
+				
+				for (Map.Entry<String, Vector<TaskRuntime>> entry : RunningTasks.entrySet()) {
+					if (entry.getValue().removeElement(taskRuntime)) {
+						taskName = entry.getKey();
+						vector = entry.getValue();
+						break;
+					}
+				}
+				
+				if (vector == null) {
+					System.out.println("  task " + taskName + " was not registerd running in thread: " + taskRuntime.CurrentThread);
+					return;
+				}
 			}
 			
-			Vector<TaskRuntime> vector = RunningTasks.get(taskName);
-			vector.removeElement(taskRuntime);
+			// drop the vector once its last runtime is gone so the table does not keep one for
+			// every task name that has ever run
+			if (vector.isEmpty()) {
+				RunningTasks.remove(taskName);
+			}
 			
 			System.out.println("  task " + taskName + " has been unregisterd running in thread: " + taskRuntime.CurrentThread);
 		}
